The pre-consultancy tests put a single record, 9001, on the server and open the screen before any test runs. A tap that asked for a fixed id, or for the only record there, would therefore pass. The denial test is loose too. It never checks that the RO waits for the dialog's answer, or that the other, consulted appointment is untouched.

Cover a vehicle consulted a second time, where the RO must open with the later pre-consultancy, and tighten the denial case on both points. Every existing check must stay.

The present setup does three things in one run: it marks appointment 5001 as consulted, adds the matching pre-consultancy 9001, and opens the appointment screen, waiting until the row for MH12AB1234 appears. By the time a test body starts, the list is already loaded. That suits the two existing tests, but no test can change what the list shows without opening the screen a second time.

The tap test then expects the read to ask for PC_ID=9001 and the RO screen to receive 9001 with status C. Those checks are right, but the value under test is the only one the setup adds. The assertion cannot separate a screen that takes the id from the tapped appointment from one that takes it from somewhere else and happens to land on 9001.

A concrete input shows the gap. Suppose the screen always asked for 9001, whatever the appointment says. Under the present lines the query is PC_ID=9001, the extra is 9001, and the test passes. If the appointment points at 9002 while 9001 still sits beside it on the server, the same faulty screen sends PC_ID=9001 where PC_ID=9002 is expected, and the check fails at the query, which is the place that explains the mistake.

To get that input I need the seeding and the opening to be separate steps. I keep the seeding of 9001 in the setup, since every test here wants it, but make it a small method that takes the id. Opening the screen becomes a step each test calls once its server data is ready. Seeding a second time overwrites pcStatus and pcId on appointment 5001, because addProperty replaces an existing member, and adds another record, so 9001 stays on the server as the earlier consultancy.

I could leave the opening in the setup and have the new test open a second screen after reseeding. I don't like that: two screens would be alive, two list reads would have gone out, and the wait on GetAppointment could be satisfied by the earlier read. One opening per test leaves no doubt about which list is being tapped.

Another way is to mark appointment 5002 as consulted and tap its row instead. That would separate the ids as well, but it leans on 5002 being drawn in the upcoming list, and I would have to check that first. Reusing 5001 keeps the row the setup already waits for. It also describes a sensible situation: the same vehicle consulted twice, with only the appointment's pcId telling the two records apart.

Both tap tests then share the same expectations, so I put them in one method that takes the id. It keeps all the existing checks: the exact query, the activity class, the PC_ID extra and the PC_Status extra. For 9001 it compares against the same strings as now, since "PC_ID=" joined with "9001" is the literal used today. For 9002 the expected query is PC_ID=9002 and the expected extra is 9002. The status is C in both cases, so it does not help tell the records apart; the id does that work.

I also want the tap to be confirmed as a pure read. Once the RO screen has been started, the server should still hold appointment 5001 with pcStatus C and the same pcId, and the record with that id should still have PC_Status C. If a tap ever wrote a status back by accident, the present test would say nothing, because it looks only at the outgoing query and the intent.

The same server check is useful in the denial test. Today it confirms that 5002 ends with pcStatus D, but nothing looks at 5001. Imagine a denial posted in a way that marks both appointments: 5002 is D, the body contains the expected reason, and the test passes. With the extra check, 5001 reads D where C is expected and the test fails. That part depends on how the test server applies the post, but the point is that the denial names one appointment and only that one changes.

The second gap in the denial test is ordering. The wait ends when the dialog with btnNoPopup is up, then the test presses that button and looks for the started activity. If the RO screen were started together with the dialog, its intent would already be queued before the press, and the later check would probably pick it up and pass. Asserting that no started activity is queued while the dialog is up makes the press matter. I use peekNextStartedActivity for this because it leaves the queue alone, so the later check still receives the intent.

I keep that assertion after the server checks and before the button press. The dialog is known to be showing at that moment, so the null result cannot come simply from looking too early, before the denial has been answered. It does assume that opening the screen starts nothing by itself. The existing checks support that, since they expect the first started activity to be CreateROActivity.

What has to follow is small: the denial test must open the screen before it asks for the fragment, assertNull needs its import, and the opening comment has to stop saying that the setup opens the screen. The denial inputs stay as they are, with the same reason text and the same bare record for 5002, so the existing expectations on the body and on PC_DENIED keep their meaning. Only tests change; the screens themselves behave as before, and if one of the new checks fails it points at a real fault in them or in the test server.

@@ -1,9 +1,10 @@
 /*
  * Covers the pre-consultancy path from the upcoming list. setUp marks seeded appointment 5001 as
- * consulted (pcStatus C, pcId 9001), adds the matching record, and opens the screen. One test taps
- * that appointment and follows the getPcUrl read into CreateROActivity. The other calls
- * denyPreConsultancy directly and follows the postPcUrl write, the dialog that follows it, and the
- * RO start.
+ * consulted (pcStatus C, pcId 9001) and adds the matching record; each test opens the screen itself
+ * once its server data is ready. Two tests tap that appointment and follow the getPcUrl read into
+ * CreateROActivity, one of them after a second consultancy (pcId 9002) of the same vehicle. The
+ * other calls denyPreConsultancy directly and follows the postPcUrl write, the dialog that follows
+ * it, and the RO start, which waits for the dialog's answer.
  */
 package com.jallarex.ui.dashboardDetails.views;
 
@@ -11,6 +12,7 @@
 import static com.jallarex.ui.ro.openro.PageHost.idle;
 import static com.jallarex.ui.ro.openro.PageHost.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,30 @@
         Desk.signIn();
         // debugEnabled is a static switch, so tearDown turns it off again for later tests.
         AppConstants.debugEnabled = true;
-        // Appointment 5001 is found among the server's seeds and changed in place, so the list
-        // loaded next shows it as consulted.
+        consult("9001");
+    }
+
+    /**
+     * Marks appointment 5001 as consulted under pcId and adds the matching record. The appointment
+     * is found among the server's seeds and changed in place, so a list loaded afterwards shows it
+     * as consulted.
+     */
+    private static void consult(String pcId) {
         JsonObject appointment = StubServer.state().find("appointments", "appointmentId", "5001");
         appointment.addProperty("pcStatus", "C");
-        appointment.addProperty("pcId", "9001");
+        appointment.addProperty("pcId", pcId);
         JsonObject pc = new JsonObject();
-        pc.addProperty("PC_ID", "9001");
+        pc.addProperty("PC_ID", pcId);
         pc.addProperty("ChassisNo", "MA3EWB22S00100001");
         pc.addProperty("Reg_No", "MH12AB1234");
         pc.addProperty("JsonData", "");
         pc.addProperty("PC_Status", "C");
         pc.addProperty("deny_Reason", "");
         StubServer.state().list("preConsultancies").add(pc);
+    }
+
+    /** Opens the screen and waits until the list shows appointment 5001. */
+    private void openUpcoming() {
         activity = Desk.open(AppointmentActivity.class, 0, new ArrayList<>(), new ArrayList<>());
         answered("GetAppointment", () -> withText(activity.getWindow().getDecorView(), "MH12AB1234") != null);
     }
@@ -76,19 +89,45 @@
 
     @Test
     public void aConsultedAppointmentOpensTheRoWithItsPreConsultancy() {
+        openUpcoming();
+        assertTapOpensTheRoWith("9001");
+    }
+
+    @Test
+    public void aVehicleConsultedAgainOpensTheRoWithTheLaterPreConsultancy() {
+        // 9001 stays on the server beside 9002, for the same vehicle; only the appointment's pcId
+        // tells which of the two is meant.
+        consult("9002");
+        openUpcoming();
+        assertTapOpensTheRoWith("9002");
+    }
+
+    /** The server holds appointment 5001 as consulted under pcId, and the record agrees. */
+    private static void assertConsulted(String pcId) {
+        JsonObject appointment = StubServer.state().find("appointments", "appointmentId", "5001");
+        assertEquals("C", appointment.get("pcStatus").getAsString());
+        assertEquals(pcId, appointment.get("pcId").getAsString());
+        assertEquals("C", StubServer.state().find("preConsultancies", "PC_ID", pcId).get("PC_Status").getAsString());
+    }
+
+    /** Taps appointment 5001 and follows the read of pcId into the RO screen. */
+    private void assertTapOpensTheRoWith(String pcId) {
         ((View) withText(activity.getWindow().getDecorView(), "MH12AB1234").getParent()).performClick();
-        // The read asks for exactly PC_ID=9001; peek waits for a started activity without taking
+        // The read asks for exactly this PC_ID; peek waits for a started activity without taking
         // it from the queue.
-        assertEquals("PC_ID=9001", answered("getPcUrl", () -> shadowOf(activity).peekNextStartedActivity() != null).query);
+        assertEquals("PC_ID=" + pcId, answered("getPcUrl", () -> shadowOf(activity).peekNextStartedActivity() != null).query);
         Intent next = Desk.started(activity);
         assertEquals(CreateROActivity.class.getName(), next.getComponent().getClassName());
         // The pre-consultancy id and status reach the RO screen as extras.
-        assertEquals("9001", next.getStringExtra("PC_ID"));
+        assertEquals(pcId, next.getStringExtra("PC_ID"));
         assertEquals("C", next.getStringExtra("PC_Status"));
+        // The tap only reads: nothing changed on the server.
+        assertConsulted(pcId);
     }
 
     @Test
     public void aDeniedPreConsultancyIsSavedAndTheRoOpens() {
+        openUpcoming();
         // The upcoming fragment is taken as the first fragment the manager holds.
         AppointmentUpcomingFragment upcoming = (AppointmentUpcomingFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // A bare record with only the id, registration and chassis of appointment 5002 is enough
@@ -104,6 +143,10 @@
         assertTrue(body.contains("\"PC_Status\":\"D\"") && body.contains("\"deny_Reason\":\"Customer in a hurry\""));
         // The server also set appointment 5002's pcStatus to D.
         assertEquals("D", StubServer.state().find("appointments", "appointmentId", "5002").get("pcStatus").getAsString());
+        // Only that appointment is denied; 5001 stays consulted.
+        assertConsulted("9001");
+        // The RO waits for the dialog's answer: nothing has started while it is up.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.btnNoPopup).performClick();
